When a checklist upload gets the token-expired reply, the service stores the new token and sends the same submission again. It does this with no limit. If the server keeps answering that way, for example because the refreshed token is itself rejected, the upload loops forever. Each pass re-sends all the answers and attachments, and the user never learns that the upload did not go through.

Uploads should retry only a few times after token-expired replies and then give up. Giving up should show the same failed-upload notification the user already gets when the server refuses a checklist.

Today `createTask` builds the submission from the caller's checklist, supervisor, answers and multipart parts, plus ids and the token from `AppState`. The reply goes to `handleCreateTaskResponse` on the main thread. Three codes are handled there. On `API_TOKEN_EXPIRE` it stores the returned token in `AppState` and in the preferences, then calls `createTask` again with the same four arguments. The comment above that call already says it repeats for as long as the server keeps answering with the token-expired code.

The root cause is that the retry uses the public entry point and carries no state. Each pass looks exactly like a fresh submission from the UI. Nothing distinguishes the third re-send from the first call, so nothing can stop the loop.

In most cases one retry is enough, because the new token is accepted. If the server hands back a token it then rejects, the service re-uploads the whole multipart payload over and over while bound. A photo-heavy checklist makes that expensive. Apart from a lost connection or a transport error, the only thing that ends the loop is `onDestroy` clearing `mCompositeDisposable`. Meanwhile no notification is shown, because only the success, error and transport-failure paths notify. The user sees neither success nor failure for that checklist.

My plan is to keep the public `createTask(String, String, String, List<MultipartBody.Part>)` signature unchanged, because bound clients in the app call it through `MyBinder.getService()`. It becomes a one-line delegate to a private overload that takes an extra `int tokenRetries`, starting at 0. The subscribe lambda passes that count to `handleCreateTaskResponse`, which gains the same parameter. In the token-expired branch, the token is still stored first, exactly as now. After that, the branch re-sends with `tokenRetries + 1` only while `tokenRetries < MAX_TOKEN_REFRESH_RETRIES`. Otherwise it sends the existing `checklist_upload_failed` notification and logs how many retries were made. The limit is a new private constant set to 3, declared next to `ADMIN_CHANNEL_ID`.

I considered a counter field on the service instead of a parameter. It does not work well here. The service can have several submissions in flight at once, since each `createTask` call adds its own disposable. A shared counter would let one checklist's retries use up another's allowance. It would also need resetting at exactly the right moments. Threading the count through the call chain keeps each submission's budget separate and needs no reset.

I also considered applying the same limit to `callListData` and `callCreateTaskListData`, which have the same unbounded pattern. Those requests carry no attachments and report nothing to the user, so their failure mode is only log noise. They also have their own handlers with different failure reporting. I am limiting this to checklist uploads, which is where the user-visible gap is. The class header comment currently says every token-expired reply re-sends the request. I will qualify it so that it mentions the upload limit.

Consider a server that always answers with the token-expired code. Today the number of requests is unbounded. With the new lines, the first request goes out with `tokenRetries` 0. The three re-sends go out with 1, 2 and 3. The fourth token-expired reply arrives with `tokenRetries` equal to 3. `3 < 3` is false, so no request follows. The user gets the failed-upload notification, and the log reads "Checklist upload abandoned after 3 token refresh retries". That is four requests in total. In the common case, the first reply is token-expired and the second is `API_SUCCESS_CODE`. There is one re-send with `tokenRetries` 1, and then the usual success path runs. That means `clearConnection`, the success notification and the `CheckListSubmit` event, exactly as today.

Some edge cases stay as they are. If the network drops between retries, the private overload's connectivity check returns silently, just as the public method does now. A transport error on any retry still goes to `onCreateTaskErrorLoaded` and notifies failure. Tokens are still saved on every token-expired reply, including the last one, so the next fresh submission starts from the newest token. Replies with codes other than the three handled ones are untouched. The multipart parts are reused on each re-send as they already are today. Whether their bodies can be written more than once probably depends on how callers build them, and this change does not alter that.

No caller needs to change. The only signature that moves is the private handler's, and the four-argument `createTask` remains public with the same behaviour for the first request. The constant is private, so nothing outside the service depends on it. The `Only three codes are handled` comment and the "never returned" note in the javadoc remain accurate.

A test should stub the checklist endpoint to always return `API_TOKEN_EXPIRE` with a token. It should then assert that exactly four submissions are made, that the stored token equals the last one returned, and that one failure notification is posted. A second case should return token-expired once and then success, and check that exactly two submissions are made and that the success notification and `CheckListSubmit` event are posted. A third case should start two uploads that both receive persistent token-expired replies, and check that each one gets its own four attempts.

@@ -5,7 +5,8 @@
  * organisations are stored yet, starts the list-data download. Each request reads ids and the
  * token from AppState, Base64-encodes the ids, adds a hash, runs on the io scheduler and is
  * handled on the main thread, branching on the response's success code. A token-expired code
- * stores the new token and re-sends the same request. Request subscriptions are held in one
+ * stores the new token and re-sends the same request; checklist uploads re-send at most
+ * MAX_TOKEN_REFRESH_RETRIES times before reporting failure. Request subscriptions are held in one
  * CompositeDisposable, which onDestroy clears before it closes Realm.
  */
 package com.dormetro.aliment.services;
@@ -73,6 +74,11 @@
      * the same id before each notification.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /**
+     * How many times one checklist submission is re-sent after token-expired replies. The first
+     * attempt is not counted, so a submission makes at most this many plus one requests.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 3;
     /**
      * Assigned in sendNotification just before setupChannels reads it, so setupChannels depends on
      * that order.
@@ -160,6 +166,15 @@
      * AppState. The outcome is reported only through notifications and events, never returned.
      */
     public void createTask(String checklistId, String supervisorId, String qAnswers, List<MultipartBody.Part> requestPart) {
+        createTask(checklistId, supervisorId, qAnswers, requestPart, 0);
+    }
+
+    /**
+     * Sends the submission. tokenRetries counts the re-sends already made for it after
+     * token-expired replies, and is 0 for a fresh submission.
+     */
+    private void createTask(String checklistId, String supervisorId, String qAnswers,
+                            List<MultipartBody.Part> requestPart, int tokenRetries) {
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 
             return;
@@ -192,8 +207,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checklistResponse -> {
                             // The original arguments travel along so that a token-expired reply
-                            // can re-send the identical submission.
-                            handleCreateTaskResponse(checklistResponse, checklistId, supervisorId, qAnswers, requestPart);
+                            // can re-send the identical submission, together with the number of
+                            // re-sends made so far.
+                            handleCreateTaskResponse(checklistResponse, checklistId, supervisorId, qAnswers, requestPart,
+                                    tokenRetries);
                         }
                         , throwable -> {
                             onCreateTaskErrorLoaded(throwable);
@@ -201,7 +218,8 @@
     }
 
     private void handleCreateTaskResponse(SubmitChecklistResponse checklistResponse,
-                                          String checklistId, String supervisorId, String qAnswers, List<MultipartBody.Part> requestPart) {
+                                          String checklistId, String supervisorId, String qAnswers, List<MultipartBody.Part> requestPart,
+                                          int tokenRetries) {
         try {
             if (checklistResponse != null) {
                 // Only three codes are handled. Any other success code leaves the submission
@@ -227,9 +245,16 @@
                     new PreferenceData().setmPrefAccessToken(getApplicationContext(),
                             checklistResponse.getToken());
                     // The retry resends the same checklist, supervisor, answers and multipart
-                    // parts. It repeats for as long as the server keeps answering with the
-                    // token-expired code.
-                    createTask(checklistId, supervisorId, qAnswers, requestPart);
+                    // parts, up to MAX_TOKEN_REFRESH_RETRIES times. When the server still
+                    // answers with the token-expired code after that, the submission is given
+                    // up and reported like a refused upload.
+                    if (tokenRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                        createTask(checklistId, supervisorId, qAnswers, requestPart, tokenRetries + 1);
+                    } else {
+                        sendNotification("Aliment App", getString(R.string.checklist_upload_failed));
+                        AppLog.showErrorLog("Checklist upload abandoned after " + tokenRetries
+                                + " token refresh retries");
+                    }
                 }
             } else {
                 // A null response is only logged, and no notification is shown.
